The network state provider can only describe whichever network the system currently treats as active. A caller whose traffic runs over a particular network, such as Wi-Fi without internet access while mobile data stays the default, gets connection info, metering answers and capability state for the wrong one. Let a caller choose the network these answers describe, and later return to following the active one. While a network is chosen, capability callbacks for others must not affect the answers. If it disappears, a refresh should report no active network; if its metering can't be read, treat it as metered. Without a choice, nothing changes.

The class already has a `network` field, and the code around its queries reads it again and again. `isDisconnected`, `getActiveNetworkInfo`, `onCapabilitiesChanged` and `refresh` all copy it into locals named `current`, `beforeQuery` or `lockedNetwork`, and then none of those locals influences anything. Each query about the active network starts from `getActiveNetworkInfo`, `getActiveNetwork` or `isActiveNetworkMetered`, which all mean the system's own choice. So the shape of a selectable network is there, but selecting one is impossible and would have no effect.

That matters whenever the network in use is not the default one. Take mobile data as the active network with handle 100, metered, and a Wi-Fi network with handle 200 that has capability 11. A component working over Wi-Fi calls `refresh` and gets a state built from handle 100, and `isActiveNetworkMetered` gives true. Both answers are right for the default network and wrong for the traffic the caller cares about.

I give the existing field a meaning: null follows the active network, and anything else is the network to describe. A public method, `pinToNetwork`, replaces it and then calls `refresh`. I prefer this to an extra `Network` parameter on every getter, because the getters keep one cached value each and would then need caches per network. I also leave the constructor alone: the factory builds this object from a connectivity manager, a Wi-Fi manager and a config, and that call has to go on working unchanged.

The method goes on the class and not on `NetworkProvider`. Extending the interface would oblige any other implementation to support the choice, and whether there are others still has to be checked. A caller that wants to pin therefore needs the concrete type for now, which is a fair price for a change that stays in one place.

With handle 200 pinned, `refresh` takes the pinned network in place of the result of `getActiveNetwork` and builds an `ActiveNetworkState` with handle 200. The connection info comes from `getNetworkInfo` with the pinned network as its argument. Metering has no per-network call matching `isActiveNetworkMetered`, so I derive it from capability 11, which means not metered. The Wi-Fi network has it, so the answer becomes false where today it is true.

Capabilities may also be missing, either because permission is lacking or because the system no longer knows the network. For metering I treat both as metered. The cost of that guess is some held-back traffic, while the opposite guess could spend a user's data allowance. This applies only to a pinned network; with none pinned, the platform's own metering call still decides.

In `refresh` I want to tell those two cases apart. Today a `SecurityException` leaves the capabilities null and the state gets flags 4, and that stays true for pinned and unpinned networks alike. A null returned normally for a pinned network means that network is gone, so reporting an active state for it would mislead. I set a local inside the `try`, after the query returns, so only the normal null leads to `NoActiveNetworkState`. For the unpinned case the null still produces flags 4, as now.

The callback needs a filter, or pinning wouldn't last. At present any call to `onCapabilitiesChanged` installs its state. Suppose the counter is 3, handle 200 is pinned and a callback arrives for handle 100: the present lines would replace the state with handle 100 and move the counter to 4. With the filter the method returns early, the state still carries 200 and the counter stays at 3. I compare with `equals`, since a callback probably delivers a different `Network` object for the same network.

That check has to sit inside the lock, next to the assignment. If it ran before the lock, a pin could slip in between and an old callback would still overwrite the new state. The same goes for the temporarily-not-metered cache, which the callback currently fills before taking the lock, so I move that write inside too. Either the callback finishes first and the refresh triggered by the pin follows it, or it sees the new choice and does nothing.

`refresh` has a similar hazard. A refresh that began on handle 100 may still be querying when handle 200 is pinned. The counter alone doesn't always catch this, because the old refresh can reach the lock before the pin's own refresh has bumped it. The locals `beforeQuery` and `lockedNetwork` are exactly the two values to compare, so a result is dropped if either the counter or the network has changed. Comparing references is enough here: re-pinning an equal object runs a fresh refresh anyway.

Lazy loads carry the same risk, and there it would last longer. A getter that asked about handle 100 could store its answer after the pin and mark it fresh, and the value would then be served until the next refresh. Each of the three loads that depend on the network therefore remembers which network it asked about and stores the answer only if that is still the choice, under the lock. If it isn't, the cache stays stale and the next read asks again. With nothing pinned, both sides are null and the store always happens.

A simpler route would be to bypass every cache while a network is pinned. That needs no store checks at all, but it makes each read a system query for precisely the callers who pinned something, even though the config has caching enabled. I'd rather honour that setting. The connection info load is already written out twice with the same three lines, so I fold it into one helper and the check exists once for it.

Some limits are worth stating. A call that overlaps a switch may still return an answer about the previous network, though it won't be kept. The pin also isn't cleared when its network vanishes: the caller has to pass null, because falling back silently to the active network would bring back the very confusion this removes. A vanished network shows up at the next `refresh`, not at the moment of loss. The comment saying the callback always installs its state, and the one listing when `isTemporarilyNotMetered` is false, both need rewording.

A test should pin handle 200 while handle 100 is active and check the connection info, metering and temporarily-not-metered answers. It should send a callback for each handle and confirm that only the one for 200 takes effect, then make the capability query return null and expect `NoActiveNetworkState`, and make it throw and expect flags 4. Switching the pin from inside a mocked query covers the dropped results. Passing null should bring back the active network's answers, and a provider that never pins should make the same system calls as today.

@@ -5,7 +5,8 @@
  * while onCapabilitiesChanged pushes a state straight from a network callback. capabilityState and
  * changeCounter are written only under lock, and the counter lets refresh see that a callback ran
  * during its own query. The temporarily-not-metered value has its own cache, which the callback
- * can also set directly.
+ * can also set directly. The active network is the system's own choice unless pinToNetwork has
+ * picked another one.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 
 public final class NetworkStateProvider implements NetworkProvider {
 
+  /**
+   * Network chosen through pinToNetwork, or null while the system's active network is followed. It
+   * is replaced only under lock, so a result can be checked against it before being stored.
+   */
   private volatile Network network;
   /**
    * Starts as InitialNetworkState and is replaced with NoActiveNetworkState or an
@@ -132,9 +137,7 @@
     // that info exists and is neither connected nor connecting. Null info keeps the caches in use.
     if (this.config.cachingEnabled) {
       if (this.activeNetworkFetched) {
-        Network current = this.network;
-        this.cachedActiveNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
-        this.activeNetworkFetched = false;
+        loadActiveNetworkInfo();
       }
       if (this.cachedActiveNetworkInfo != null
           && !this.cachedActiveNetworkInfo.isConnectedOrConnecting()) {
@@ -172,21 +175,54 @@
     return Collections.unmodifiableList(arrayList);
   }
 
+  // Asks the system about the given network, or about the active one when none is given.
+  private final NetworkInfo queryNetworkInfo(Network selected) {
+    if (selected == null) {
+      return this.connectivityManager.getActiveNetworkInfo();
+    }
+    return this.connectivityManager.getNetworkInfo(selected);
+  }
+
+  // Like queryNetworkInfo, but for metering. A given network whose capabilities can't be read
+  // counts as metered.
+  private final boolean queryMetered(Network selected) {
+    if (selected == null) {
+      return this.connectivityManager.isActiveNetworkMetered();
+    }
+    NetworkCapabilities capabilities = null;
+    try {
+      capabilities = this.connectivityManager.getNetworkCapabilities(selected);
+    } catch (SecurityException e) {
+      // Without permission the capabilities stay unknown.
+    }
+    return capabilities == null || !capabilities.hasCapability(11);
+  }
+
+  // Fills the active-network cache.
+  private final void loadActiveNetworkInfo() {
+    Network current = this.network;
+    NetworkInfo info = queryNetworkInfo(current);
+    synchronized (this.lock) {
+      // A switch during the query leaves the cache stale, so the next read asks again.
+      if (this.network == current) {
+        this.cachedActiveNetworkInfo = info;
+        this.activeNetworkFetched = false;
+      }
+    }
+  }
+
   @Override
   public final NetworkInfo getActiveNetworkInfo() {
     // When caching is enabled, isDisconnected has already loaded the active-network cache, so this
     // inner load normally finds it fresh.
     if (!isDisconnected()) {
       if (this.activeNetworkFetched) {
-        Network current = this.network;
-        this.cachedActiveNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
-        this.activeNetworkFetched = false;
+        loadActiveNetworkInfo();
       }
       return this.cachedActiveNetworkInfo;
     }
-    Network current = this.network;
     // Bypass path: a live query that leaves the cache untouched.
-    return this.connectivityManager.getActiveNetworkInfo();
+    return queryNetworkInfo(this.network);
   }
 
   @Override
@@ -229,23 +265,38 @@
     return this.cachedInterfaces;
   }
 
+  /**
+   * Makes this provider describe the given network instead of the system's active one, and
+   * refreshes. Null goes back to following the active network. The pin stays in place when its
+   * network disappears, and refresh then reports no active network.
+   */
+  public final void pinToNetwork(Network network) {
+    synchronized (this.lock) {
+      this.network = network;
+    }
+    refresh();
+  }
+
   @Override
   public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-    Network current = this.network;
-    // On API 30 and later the callback's capability 25 becomes the cached temporarily-not-metered
-    // answer and is marked fresh, so isTemporarilyNotMetered skips its own query. The other caches
-    // are not marked stale here.
-    if (Build.VERSION.SDK_INT >= 30) {
-      this.temporarilyNotMetered = capabilities.hasCapability(25);
-      this.notMeteredFetched = false;
-    }
-    // The state is built outside the lock, so only the assignment and the counter bump are
+    // The state is built outside the lock, so only the pin check and the assignments are
     // serialized.
     ActiveNetworkState newState = new ActiveNetworkState(network.getNetworkHandle(), capabilitiesToFlags(capabilities));
-    // Unlike refresh, the callback always installs its state, and the counter bump makes any
-    // refresh already in flight discard its older result.
     synchronized (this.lock) {
+      // While a network is pinned, callbacks for any other network are ignored.
       Network lockedNetwork = this.network;
+      if (lockedNetwork != null && !lockedNetwork.equals(network)) {
+        return;
+      }
+      // On API 30 and later the callback's capability 25 becomes the cached temporarily-not-metered
+      // answer and is marked fresh, so isTemporarilyNotMetered skips its own query. The other
+      // caches are not marked stale here.
+      if (Build.VERSION.SDK_INT >= 30) {
+        this.temporarilyNotMetered = capabilities.hasCapability(25);
+        this.notMeteredFetched = false;
+      }
+      // Unlike refresh, an accepted callback always installs its state, and the counter bump makes
+      // any refresh already in flight discard its older result.
       this.capabilityState = newState;
       this.changeCounter++;
     }
@@ -267,26 +318,36 @@
     int startCounter = this.changeCounter;
     Network beforeQuery = this.network;
     ConnectivityManager connectivityManager = this.connectivityManager;
-    Network activeNetwork = connectivityManager.getActiveNetwork();
+    Network activeNetwork =
+        beforeQuery != null ? beforeQuery : connectivityManager.getActiveNetwork();
     NetworkState newState;
     if (activeNetwork == null) {
       newState = NoActiveNetworkState.instance;
     } else {
       NetworkCapabilities capabilities = null;
+      boolean pinnedNetworkGone = false;
       // Without permission the capabilities stay null, which capabilitiesToFlags turns into flags
       // 4.
       try {
         capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // The system returns null for a network it no longer knows, and a pin can outlive its
+        // network.
+        pinnedNetworkGone = beforeQuery != null && capabilities == null;
       } catch (SecurityException e) {
         // Without permission the capabilities stay unknown.
       }
-      newState = new ActiveNetworkState(activeNetwork.getNetworkHandle(), capabilitiesToFlags(capabilities));
+      if (pinnedNetworkGone) {
+        newState = NoActiveNetworkState.instance;
+      } else {
+        newState = new ActiveNetworkState(activeNetwork.getNetworkHandle(), capabilitiesToFlags(capabilities));
+      }
     }
     synchronized (this.lock) {
       Network lockedNetwork = this.network;
       // Example: startCounter is 3, and a callback arrives during the query and bumps the counter
       // to 4. Since 4 != 3, the callback's newer state is kept and this result is dropped.
-      if (this.changeCounter != startCounter) {
+      // A result for a network that is no longer the chosen one is dropped as well.
+      if (this.changeCounter != startCounter || lockedNetwork != beforeQuery) {
         unchanged = false;
       }
       if (unchanged) {
@@ -300,11 +361,18 @@
   public final boolean isActiveNetworkMetered() {
     // Same bypass-or-lazy-cache pattern as the other getters, cached until the next refresh.
     if (isDisconnected()) {
-      return this.connectivityManager.isActiveNetworkMetered();
+      return queryMetered(this.network);
     }
     if (this.meteredFetched) {
-      this.cachedMetered = this.connectivityManager.isActiveNetworkMetered();
-      this.meteredFetched = false;
+      Network current = this.network;
+      boolean metered = queryMetered(current);
+      synchronized (this.lock) {
+        if (this.network == current) {
+          this.cachedMetered = metered;
+          this.meteredFetched = false;
+        }
+      }
+      return metered;
     }
     return this.cachedMetered;
   }
@@ -318,15 +386,16 @@
   @Override
   public final boolean isTemporarilyNotMetered() {
     // Does not consult isDisconnected, so once loaded the value stays cached until refresh or a
-    // capabilities callback. It is false below API 30, when there is no active network, or when
-    // the capabilities can't be read.
+    // capabilities callback. It is false below API 30, when there is neither a pinned nor an
+    // active network, or when the capabilities can't be read.
     if (this.notMeteredFetched) {
+      Network current = this.network;
       boolean hasCapability;
       if (Build.VERSION.SDK_INT < 30) {
         hasCapability = false;
       } else {
         ConnectivityManager connectivityManager = this.connectivityManager;
-        Network activeNetwork = connectivityManager.getActiveNetwork();
+        Network activeNetwork = current != null ? current : connectivityManager.getActiveNetwork();
         hasCapability = false;
         if (activeNetwork != null) {
           NetworkCapabilities capabilities = null;
@@ -340,8 +409,13 @@
           }
         }
       }
-      this.temporarilyNotMetered = hasCapability;
-      this.notMeteredFetched = false;
+      synchronized (this.lock) {
+        if (this.network == current) {
+          this.temporarilyNotMetered = hasCapability;
+          this.notMeteredFetched = false;
+        }
+      }
+      return hasCapability;
     }
     return this.temporarilyNotMetered;
   }
